The relay serves clients strictly one at a time. The accept loop in main runs each client's whole authentication in the loop itself. That covers reading the packet, waiting for the authentication server and writing the reply byte. One client that is slow to send its packet, or a slow answer from the authentication server, holds up every client queued behind it.

Clients should be relayed concurrently, up to a fixed number at once, with any extra clients waiting their turn. A problem with one client must never stop the listener. On shutdown, relays already in progress should get a short chance to answer their clients.

Today main opens the listen socket on toyPORT and then loops forever. It accepts a socket, constructs an AuthConnection on it, closes the socket and only then goes back to accept. The constructor does all the work. It opens a connection to the authentication server and calls authenticate, which reads the 4-byte header and the payload with readFully and forwards the frame. It then blocks in another readFully until the server closes or fills the buffer, and writes AUTH_YES or AUTH_NO. None of those reads has a deadline, and all of it happens on the one thread that also accepts.

The result is head-of-line blocking. Say client A connects and sends only two header bytes for a while, and client B connects right after with a complete packet. Under the present loop, B sits in the listen backlog until A's readFully either gets its bytes or fails. B's answer therefore depends entirely on A. The same holds when the authentication server is slow to answer one request. Every later client waits for it.

The per-connection state is already instance state: the two sockets, their streams, unameString, requestString and authenticated. Nothing in the constructor or authenticate touches a static field; listenSocket is only used by main. So each AuthConnection can run on its own thread without any locking. The work is confined to how main dispatches clients, and the constructor's contract stays as it is. That matters because the tests build AuthConnection directly on an accepted socket and read isAuthenticated, getUserNameString and getRequestString straight after the constructor returns. The constructor must stay synchronous, so I will not turn the class itself into a Runnable.

I considered spawning a new Thread per accepted socket, or using a cached thread pool. Either is the smallest change, but it gives no upper bound. Each relay also opens its own socket to the authentication server on the local host, so unbounded concurrency here becomes unbounded concurrency there. A fixed pool of WORKERS threads, set to 8, bounds both. Clients beyond that are still accepted but wait in the pool's queue, which is the ordered waiting the loop gives today. The authentication server now sees up to 8 connections at once instead of one. It probably accepts them in its own loop, but that still has to be checked. At worst the relays queue there, which is no worse than now.

Next, what the worker runs. The body of the old loop moves into a static serve method taking the client socket. It constructs the AuthConnection, closes the socket, and on IOException prints the same "Can't use the socket!" and "Can't even close the socket!" messages and closes the socket. The second message keeps printing iae as it does now. The comment about the result reaching the client through the reply byte moves with that code, because it describes serve now rather than the loop. A small static nested ClientHandler holds the socket and calls serve from run, so each queued task carries only its socket.

ClientHandler also catches RuntimeException around serve, prints "Can't serve the client!" and closes the socket. In the old loop, an unexpected runtime exception from one client would have escaped main and ended the whole server. In a pool it would only end that task, but the client socket would be left open with no reply. Closing it keeps the rule that every accepted socket is closed after its relay.

The worker threads come from a ThreadFactory that names them auth-relay and marks them daemon. Daemon threads matter for how main ends. When accept throws, the loop still prints "Exception listeninng  to" with the same text and then stops the pool. With non-daemon workers, one relay stuck forever in readFully would keep the JVM alive after main returned. Previously main returning ended the process. Daemon threads keep that, once the pool has been given its chance to finish.

Stopping the pool is a stopWorkers method taking the pool. It calls shutdown so no new tasks start, then waits up to SHUTDOWN_SECONDS, set to 10, with awaitTermination. If that times out, it calls shutdownNow. If the wait itself is interrupted, it calls shutdownNow and restores the interrupt flag. shutdownNow interrupts the workers, but a thread blocked in a classic socket read does not wake on interrupt. So the method does not promise that every relay stops, only that the pool stops waiting for them. The daemon flag then lets the process exit anyway.

The pool is a final local in main, not a static field, so the shutdown hook can capture it. That avoids a field one thread might null while the accept loop is still using it. The hook calls stopWorkers on the same pool. shutdown and awaitTermination are safe to call twice. If main has already stopped the pool and the hook runs at exit, the second call returns at once unless stuck relays remain, in which case it waits the timeout again. That costs at most ten seconds on an already failing exit.

Once the hook has shut the pool down, the accept loop may still accept a socket before the JVM halts. execute then throws RejectedExecutionException. I catch that in the loop, print "Can't hand the client to a worker!" and close the client socket. The client sees a closed connection without a reply byte, which is what it would see today if the server was killed mid-relay. Because the catch stays inside the loop, the listener never dies from a rejected task.

With the new lines, take A and B from before. A's task occupies one worker in readFully while B's task starts on a second worker and gets its answer as soon as the authentication server replies. Now take nine clients that all connect within the same moment while the authentication server is slow. Eight relays run at once and the ninth starts as soon as any of the eight writes its reply byte and closes.

The header comment says main accepts clients one at a time and does all the work inside the constructor. That becomes false, so I rewrite it to say clients are handed to a fixed number of worker threads, each of which still does the work inside the constructor. The comment about closing AS_socket to avoid a second reply byte is per instance and stays true. The new imports are ExecutorService, Executors, RejectedExecutionException, ThreadFactory and TimeUnit from java.util.concurrent. I declare the pool before the hook in main and keep the existing clientSocket local.

For tests, the existing cases keep passing, because the constructor and getters are untouched. A new case should call serve on two accepted sockets from separate threads: a first client that stalls after two header bytes, and a second that sends a full packet. It should check that the second gets its reply byte while the first is still stalled, and that both sockets end up closed. Another case can pin down that a task whose constructor throws a runtime exception still closes its client socket.

@@ -1,7 +1,9 @@
 /*
  * Relays one client's authentication packet to the authentication server on the local host and
- * answers the client with a single AUTH_YES or AUTH_NO byte. main accepts clients one at a time on
- * toyPORT and does all of the work inside the constructor, which opens the server socket and then
+ * answers the client with a single AUTH_YES or AUTH_NO byte. main accepts clients on toyPORT and
+ * hands each one to a fixed number of worker threads, so that a slow client or a slow answer from
+ * the server delays only that client; further clients wait until a worker is free. On each worker
+ * all of the work still happens inside the constructor, which opens the server socket and then
  * calls authenticate. The relayed frame passes through unchanged, and only the server's reply is
  * parsed, into a user name and a request string.
  */
@@ -20,10 +22,56 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AuthConnection {
 
   static private ServerSocket listenSocket = null;
+
+  // Number of clients relayed at the same time; each one holds its own connection to the
+  // authentication server while it runs.
+  static private final int WORKERS = 8;
+
+  // How long a shutdown waits for relays that are already running to answer their clients.
+  static private final long SHUTDOWN_SECONDS = 10;
+
+  // Daemon threads, so that a relay stuck in a read does not keep the process alive once main has
+  // stopped listening.
+  static private final ThreadFactory WORKER_THREADS = new ThreadFactory() {
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "auth-relay");
+      t.setDaemon(true);
+      return t;
+    }
+  };
+
+  /**
+   * Relays one accepted client on a worker thread. An unexpected failure ends only this client,
+   * whose socket is still closed, and never the listener.
+   */
+  static private class ClientHandler implements Runnable {
+    private final Socket clientSocket;
+
+    ClientHandler(Socket clientSocket) {
+      this.clientSocket = clientSocket;
+    }
+
+    public void run() {
+      try {
+        serve(clientSocket);
+      }
+      catch(RuntimeException re){
+        System.out.println ("Can't serve the client! " + re);
+        try {clientSocket.close();}
+        catch(IOException iie)
+        {System.out.println ("Can't even close the socket! " + iie);}
+      }
+    }
+  }
 
   private Socket AS_socket;
   private DataInputStream AS_input;
@@ -186,6 +234,39 @@
     AC_input = null;
   }
 
+  /**
+   * Relays one client and closes its socket right after. The result reaches the client through
+   * the reply byte, so the AuthConnection is not kept.
+   */
+  static void serve(Socket clientSocket) {
+    try{
+      new AuthConnection(clientSocket);
+      clientSocket.close();
+    }
+    catch(IOException iae){
+      System.out.println ("Can't use the socket! " + iae);
+      try {clientSocket.close();}
+      catch(IOException iie)
+      {System.out.println ("Can't even close the socket! " + iae);}
+    }
+  }
+
+  /**
+   * Starts no further relays and waits up to SHUTDOWN_SECONDS for the running ones to answer
+   * their clients. If they have not finished by then the workers are interrupted and the wait
+   * ends; a relay blocked in a socket read may go on until the process exits.
+   */
+  static private void stopWorkers(ExecutorService pool) {
+    pool.shutdown();
+    try {
+      if (!pool.awaitTermination(SHUTDOWN_SECONDS, TimeUnit.SECONDS))
+        pool.shutdownNow();
+    } catch (InterruptedException ie) {
+      pool.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public static void main (String args[]) {
      Socket clientSocket;
      // Create the listen socket
@@ -196,24 +277,33 @@
         System.out.println("Can't listen to " + Authentication.toyPORT);
         System.exit(1);
      }
+     final ExecutorService pool = Executors.newFixedThreadPool(WORKERS, WORKER_THREADS);
+     // On shutdown, give the relays already running a chance to send their reply byte.
+     Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() {
+          stopWorkers(pool);
+        }
+     });
      try {
         while (true) {
            clientSocket = listenSocket.accept();
            try{
-             // The result reaches the client through the reply byte, so the object is not kept,
-             // and the client socket is closed right after.
-             new AuthConnection(clientSocket);
-             clientSocket.close();
+             // Each client is relayed on a worker, so the loop goes straight back to accept
+             // while earlier clients are still being authenticated.
+             pool.execute(new ClientHandler(clientSocket));
            }
-           catch(IOException iae){
-             System.out.println ("Can't use the socket! " + iae);
+           catch(RejectedExecutionException ree){
+             // Only after the pool has been shut down: the client is closed without a reply.
+             System.out.println ("Can't hand the client to a worker! " + ree);
              try {clientSocket.close();}
              catch(IOException iie)
-             {System.out.println ("Can't even close the socket! " + iae);}
+             {System.out.println ("Can't even close the socket! " + iie);}
           }
         }
      } catch (IOException e) {
         System.out.println("Exception listeninng  to " + Authentication.toyPORT  + " e = " + e);
      }
+     // No more clients are accepted; let the running relays finish before main returns.
+     stopWorkers(pool);
   }
 }
